The test backend answers only open-ended byte ranges correctly. A request for the first hundred bytes of a file gets the whole file, and a request for just the last bytes fails outright. Players and downloaders may ask for either form, so tests cannot exercise them faithfully. Both forms should return exactly the bytes asked for, with a matching Content-Range, and resuming from an offset should work as it does today.

The Range handling reads one number, the text between "bytes=" and the first dash, and treats it as the start offset. Whatever follows the dash is never looked at. The part always runs to the end of the body, and Content-Range always names body.length - 1 as its last byte. That is right for a resumed download, which sends only a start, but HTTP has two other single-range forms, and this code gets both of them wrong.

Take a body of 1000 bytes. For "bytes=0-99" the present lines copy all 1000 bytes and announce "bytes 0-999/1000". With the end honoured, the client gets 100 bytes and "bytes 0-99/1000". For "bytes=-200" the text before the dash is empty, so Integer.parseInt throws a NumberFormatException and no partial answer is produced. It should mean the last 200 bytes: start 800, end 999, announced as "bytes 800-999/1000".

Working out the two offsets now takes a few branches, so I put that in a small static helper that takes the header and the body length and returns the first and last position. The serving code keeps its shape: it sizes the part, copies it, and writes the header from those two numbers. I considered ignoring any range that isn't open-ended and sending the full body with status 200, which HTTP allows, but then a client that seeks or reads a trailing index could never be tested against a real partial answer.

The end needs some care, because today anything after the dash is harmless and should remain so. I only use it when it is all digits and not below the start, so "bytes=0-1,5-6" and "bytes=5-3" still run from the first offset to the end of the body. An end past the last byte is capped at the last byte. I parse it as a long, since a client may send a huge number to mean "everything" and an int would overflow. A suffix longer than the body starts at 0. A start at or past the end still gives an empty part with status 206. A stricter server would answer 416 there, but a downloader resuming a finished file may depend on the present answer, so I leave that alone.

Tests already fetch files from this server through the download code, so the open-ended form matters most: "bytes=300-" on 1000 bytes must still give 700 bytes and "bytes 300-999/1000". Beyond that, a test should pin down a closed range, a single byte such as "bytes=0-0", an end past the body, and a suffix both shorter and longer than the body, checking the bytes and Content-Range together each time. Whether any existing test sends a closed range and counts on getting the full remainder still has to be checked, though that seems unlikely.

@@ -264,10 +264,10 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             byte[] body = response.body;
             if (range != null && response.status == 200 && range.startsWith("bytes=")) {
-                int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                byte[] part = new byte[Math.max(0, body.length - from)];
-                System.arraycopy(body, Math.min(from, body.length), part, 0, part.length);
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                int[] bounds = bounds(range, body.length);
+                byte[] part = new byte[Math.max(0, bounds[1] - bounds[0] + 1)];
+                System.arraycopy(body, Math.min(bounds[0], body.length), part, 0, part.length);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
                 response.status = 206;
                 body = part;
             }
@@ -287,6 +287,26 @@
         }
     }
 
+    /**
+     * The first and last position a Range header asks for in a body of the given length: "bytes=5-" (from 5 on),
+     * "bytes=5-9" (5 up to and including 9) or "bytes=-5" (the last 5). An end that is no plain number, or lies
+     * before the start, counts as none.
+     */
+    private static int[] bounds(String range, int length) {
+        int dash = range.indexOf('-');
+        String first = range.substring(6, dash);
+        String last = range.substring(dash + 1).trim();
+        int to = length - 1;
+        if (first.isEmpty()) {
+            return new int[] {(int) Math.max(0, length - Long.parseLong(last)), to};
+        }
+        int from = Integer.parseInt(first);
+        if (last.matches("[0-9]+") && Long.parseLong(last) >= from) {
+            to = (int) Math.min(to, Long.parseLong(last));
+        }
+        return new int[] {from, to};
+    }
+
     /** The map under the server's headers: names put there go out as written ("Set-Cookie", not "Set-cookie"). */
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> rawHeaders(Headers headers) throws Exception {
